The lyric parser reads its regex matches through bare group numbers: 1, 2, 3, 4 and 5 for a line, 1, 2 and 3 for a word. Each time tag is read by passing its minutes and seconds groups by hand, and the two colours repeat the same condition and parse. Anyone who touches the line pattern has to find and renumber each of these spots. Please make reading times, colours, words and text out of a match consistent and name the groups once. Parsing results must not change.

Today `parse` matches each trimmed row against `LINE`, then walks the words part with `WORD`. Every value comes out through a literal group index. The line time is `time(line.group(1), line.group(2))`, each word time is `time(word.group(1), word.group(2))`, and the word text is `word.group(3)`. The words part is `line.group(5)`. The colours come from a `colours` flag, `!defaultPlayMode && line.group(3) != null`, and then two nearly identical ternaries, `colours ? Color.parseColor(line.group(3)) : 0` and the same for group 4. The numbers only make sense if you count the parentheses in patterns built by concatenating `TIME` into them. The minutes-then-seconds pairing is restated at every call site.

The cleanest fix is to state each fact once. First, I give the group numbers names next to the patterns that define them: `LINE_TIME`, `LINE_TEXT_COLOUR`, `LINE_HIGHLIGHT_COLOUR`, `LINE_WORDS`, `WORD_TIME` and `WORD_TEXT`. A short comment says that a time takes two groups, minutes then seconds. Second, `time` takes the matcher and the minutes group and reads the seconds from the group after it, so the pairing lives in one place. Third, a small `colour` helper takes the matcher, the group and `defaultPlayMode`, and returns 0 when the view's colours are kept or the group is empty. That replaces the flag and both ternaries. `time` is private and called only in this class, so changing its signature is safe. `parse` keeps its signature and its null-when-empty result, so the call in the lyrics view keeps working as it does.

I could instead pull the whole row handling into a method that returns a `LyricLine` or null. That would move and re-indent the entire loop body without removing any repetition. The duplication sits in how values are pulled out of the matchers, not in the loop's shape. Named groups in the regex are another option, but `TIME` is inserted twice into `LINE` (once for the line tag, once inside the repeated word group), so it cannot carry a fixed group name. Constants work with the patterns as they are.

The one behaviour to check is the colour condition. The old code tested only group 3 for null and then parsed group 4 on that same test. The new helper tests each group on its own. In `LINE` both colours sit inside one optional group, `(?:\{(#...),(#...)\})?`, so groups 3 and 4 are either both set or both null, and the results match. Parsing is unchanged: `Color.parseColor` still gets the same `#` hex string the pattern guarantees. The time arithmetic stays `Math.round((minutes * 60 + seconds) * 1000)`, merely wrapped onto two lines.

Take the row `[00:12.00]{#ff0000,#00ff00}<00:12.00>hi<00:12.50>` with `defaultPlayMode` false. Today it yields a line starting at 12000 with one word "hi" from 12000 to 12500, an end of 12500, and colours `Color.parseColor("#ff0000")` and `Color.parseColor("#00ff00")`. After the refactor, `time(line, LINE_TIME)` is 12000, `time(word, WORD_TIME)` gives 12000 and then 12500, and `colour` returns the same two parsed values. With `defaultPlayMode` true, or for a row without the braces, both colours are 0 before and after.

A test should pin these cases down. It should cover a row with colours in both play modes and a row without colours. It should also cover a row whose last tag carries text, which is still skipped, and input with no valid row, for which `parse` still returns null. Fractional and integer seconds such as `01:05` and `01:05.25` should give 65000 and 65250, proving that the seconds group is read from `minutesGroup + 1`.

@@ -21,6 +21,14 @@
             + "\\](?:\\{(#\\p{XDigit}{6}),(#\\p{XDigit}{6})\\})?((?:<" + TIME + ">[^<]*)+)");
     private static final Pattern WORD = Pattern.compile("<" + TIME + ">([^<]*)");
 
+    // Group numbers in LINE and WORD; a time takes two groups, minutes then seconds.
+    private static final int LINE_TIME = 1;
+    private static final int LINE_TEXT_COLOUR = 3;
+    private static final int LINE_HIGHLIGHT_COLOUR = 4;
+    private static final int LINE_WORDS = 5;
+    private static final int WORD_TIME = 1;
+    private static final int WORD_TEXT = 3;
+
     /** With defaultPlayMode the lines keep the view's colours. Returns null when the text holds no line. */
     public List<LyricLine> parse(Reader reader, boolean defaultPlayMode) throws IOException {
         List<LyricLine> lines = new ArrayList<LyricLine>();
@@ -31,28 +39,35 @@
                 continue;
             }
             List<LyricWord> words = new ArrayList<LyricWord>();
-            Matcher word = WORD.matcher(line.group(5));
+            Matcher word = WORD.matcher(line.group(LINE_WORDS));
             long start = 0;
             String text = "";
             while (word.find()) {
-                long time = time(word.group(1), word.group(2));
+                long time = time(word, WORD_TIME);
                 if (!text.isEmpty()) {
                     words.add(new LyricWord(text, start, time));
                 }
                 start = time;
-                text = word.group(3);
+                text = word.group(WORD_TEXT);
             }
             if (words.isEmpty() || !text.isEmpty()) {
                 continue;
             }
-            boolean colours = !defaultPlayMode && line.group(3) != null;
-            lines.add(new LyricLine(words, time(line.group(1), line.group(2)), start,
-                    colours ? Color.parseColor(line.group(3)) : 0, colours ? Color.parseColor(line.group(4)) : 0));
+            lines.add(new LyricLine(words, time(line, LINE_TIME), start,
+                    colour(line, LINE_TEXT_COLOUR, defaultPlayMode), colour(line, LINE_HIGHLIGHT_COLOUR, defaultPlayMode)));
         }
         return lines.isEmpty() ? null : lines;
     }
 
-    private static long time(String minutes, String seconds) {
-        return Math.round((Integer.parseInt(minutes) * 60 + Double.parseDouble(seconds)) * 1000);
+    /** The colour in the given group, or 0 when the view's colours are kept or the line gives none. */
+    private static int colour(Matcher line, int group, boolean defaultPlayMode) {
+        String hex = line.group(group);
+        return defaultPlayMode || hex == null ? 0 : Color.parseColor(hex);
+    }
+
+    /** Reads the time whose minutes are in the given group and whose seconds are in the group after it. */
+    private static long time(Matcher matcher, int minutesGroup) {
+        return Math.round((Integer.parseInt(matcher.group(minutesGroup)) * 60
+                + Double.parseDouble(matcher.group(minutesGroup + 1))) * 1000);
     }
 }
